The rounded image view can only round corners. Screens that show a note cover or a command thumbnail often need a thin outline around the rounded shape, so the image stands out against a background of similar colour. Today the only way to get that is to wrap the view in another drawable or layout, and that wrapper does not follow the per-corner radii. Callers should be able to ask for an optional border colour and width along with the corner radii. Existing calls should look exactly as they do now, with no border.

Right now `setRoundedImage` takes a URL and four corner radii. When the URL is not empty, it builds a `RoundingParams` with `RoundingParams.fromCornersRadii` and installs it on the `GenericDraweeHierarchy`, then parses and sets the URI. The params it builds carry only the radii. Nothing in the method can set a border, so a caller who wants an outline around the rounded shape has to go around this view. Fresco's `RoundingParams` already supports a border through `setBorder(color, width)`, and it draws that border along the same rounded path. The gap is only that this view never uses it.

I will add a second `setRoundedImage` that takes two more arguments, an ARGB `borderColor` int and a `borderWidth` float in pixels. The existing five-argument method stays with the same name and signature and delegates with a colour of 0 and a width of 0f. This keeps the share dialog's call, which passes the note image and the same radius four times, compiling and behaving as today. I considered new setters that change the current rounding params after the fact. That would make the result depend on call order, and it would clash with the rule that an empty URL leaves the hierarchy alone. Passing everything in one call keeps the rounding and the image change together, which matches how the method already works.

The params are built in a small private static helper. It calls `fromCornersRadii` and calls `setBorder` only when the width is greater than zero. With a width of 0, the helper returns exactly what `fromCornersRadii` returns. So the delegating five-argument path installs the same params object state as before, and no border drawing is switched on by accident. I would rather skip `setBorder` entirely in that case than rely on a zero-width border rendering as nothing.

A negative width makes no sense. I reject it with an `IllegalArgumentException` that includes the value given. The check runs before the URL check, so a bad width is reported even when the URL happens to be empty. The five-argument path always passes 0f, so it can never throw, and current callers see no new exception. NaN fails both the `< 0f` check and the `> 0f` check. It is therefore treated like zero and gives no border, which is a harmless outcome. The empty-URL rule does not change: with a null or empty URL, neither the rounding nor the image is touched, whatever border arguments are passed.

Two examples show the effect. With `setRoundedImage(url, 8f, 8f, 8f, 8f)`, the current code installs params with four 8f radii and no border. The new code delegates with width 0f, skips `setBorder`, and installs the same params. With `setRoundedImage(url, 8f, 8f, 0f, 0f, 0xFFFFFFFF, 2f)`, the top two corners are rounded as before, and a 2px opaque white border follows that shape, including the square bottom edge. Calling it with borderWidth -1f throws with the message "borderWidth must be >= 0, was -1.0", before any hierarchy change.

The file header comment describes what `setRoundedImage` does, so I will update it to mention the optional border. The inline comments about empty URLs and clockwise radii stay true and move into the full method. The radii still run clockwise from top-left, and rounding is still set before the URI.

A test should check three things. First, the five-argument call yields params whose border width is 0. Second, the seven-argument call with a positive width yields params with that colour and width, and with the corner radii unchanged. Third, a negative width throws even with an empty URL. A case with an empty URL and a valid border should confirm that the hierarchy's existing rounding params are left alone.

@@ -1,7 +1,8 @@
 /*
  * A Fresco-backed image view that loads an image from a URL string with separately chosen corner
  * radii. The constructors only forward to XYImageView and reject null arguments; setRoundedImage
- * installs rounding params on the drawee hierarchy before handing the parsed URI to the view.
+ * installs rounding params on the drawee hierarchy before handing the parsed URI to the view. An
+ * optional border, given as an ARGB color and a width in pixels, follows the same rounded corners.
  */
 package com.lorvodex.xhs.widget;
 
@@ -49,6 +50,14 @@
     }
 
     public final void setRoundedImage(String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRoundedImage(url, topLeft, topRight, bottomRight, bottomLeft, 0, 0f);
+    }
+
+    public final void setRoundedImage(String url, float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int borderColor, float borderWidth) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
         // An empty or null url returns without changes, so the previous image and rounding stay in
         // place.
         if (!TextUtils.isEmpty(url)) {
@@ -56,8 +65,19 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) hierarchy, "hierarchy");
             // Radii run clockwise from top-left; for example 8f, 8f, 0f, 0f rounds only the two
             // top corners. Rounding is set first so the new image is drawn with it.
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+            hierarchy.setRoundingParams(
+                    buildRoundingParams(topLeft, topRight, bottomRight, bottomLeft, borderColor, borderWidth));
             setImageURI(Uri.parse(url));
         }
     }
+
+    private static RoundingParams buildRoundingParams(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int borderColor, float borderWidth) {
+        RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A zero width leaves the params as fromCornersRadii returns them, so no border is drawn.
+        if (borderWidth > 0f) {
+            params.setBorder(borderColor, borderWidth);
+        }
+        return params;
+    }
 }
